Tests built on TestTemplate that expect the business method to throw have only one tool: override verifyException. If the code under test stops throwing, verifyException is never called. doTest then verifies the mocks and passes, so a missing exception goes unnoticed. The type of the exception is also only checked if every subclass remembers to do it. A test should be able to declare the exception type it expects. The template should fail when nothing is thrown or when a different type is thrown. Tests that declare nothing must behave exactly as they do now.

Today doTest wraps executeBusinessMethod and afterBusinessMethod in one try block and hands any Exception to verifyException. The default verifyException prints the stack trace and fails with "Business method should not throw exceptions". A subclass that expects an exception overrides verifyException and does its own checks. When the business method returns normally, control falls straight through to assertIsSatisfied and exPost. Nothing ever asks whether an exception was supposed to appear.

That fall-through is the weakness. A test whose whole point is "this call must throw" only proves that the exception, if it comes, looks right. It cannot prove that the exception comes at all. The template owns the control flow, so it is the only place that knows whether the catch branch ran, and it is the right place to close the gap. Subclasses could keep a flag themselves, but every one of them would need the same boilerplate, and most would forget.

I want a declarative hook in the same style as getSpecificExpectations: a public, overridable method with a harmless default. I'll call it getExpectedException. It returns a Class<? extends Exception> and returns null by default, meaning "no exception expected". Null as the "nothing declared" marker fits the default-nothing pattern of the other hooks. It also keeps every existing subclass on its current behaviour without touching it.

I considered an alternative: make verifyException return a boolean or take a second flag. That would change a public signature that existing subclasses override, including one in the template's own test that overrides verifyException(Exception). Adding a separate hook leaves that signature and its overrides intact.

The default verifyException gains the type check. If getExpectedException returns null, it does exactly what it does now: print the stack trace and fail with the same message. If a type is declared and the caught exception is an instance of it, the method returns normally, and doTest moves on to verify expectations and run exPost. That matches the existing contract that a normally returning verifyException lets the test continue. If a type is declared but the exception is not an instance of it, it prints the stack trace and fails with a message naming both the expected and the actual class. I use isInstance so that subclasses of the declared type are accepted, the same way a catch clause would treat them. I use an else-if so the null case never reaches the isInstance call.

In doTest, a local boolean records whether the catch branch ran. When it did not, a new private helper checks getExpectedException. If a type is declared, it fails with "Business method should throw <name> but returned normally". This check sits before assertIsSatisfied. When an exception was promised and never arrived, that is the primary failure. Unmet mock expectations are most likely a consequence of it, so reporting them first would mislead. exPost still runs only after both checks pass.

Some edge cases stay as they are. afterBusinessMethod is inside the same try block, so an exception of the expected type thrown from it also counts as "thrown". That was already true for verifyException overrides, and I keep the structure rather than change which hook is guarded. AssertionErrors raised inside the business method, for example by the jMock error translator, are not Exceptions. They still propagate untouched. The new failures use Assert.fail, so they surface as AssertionErrors like everything else here. A subclass that overrides verifyException and declares a type takes over the type check itself, but it still gets the missing-exception check from doTest, because that check does not go through verifyException. A subclass that overrides verifyException but declares nothing keeps today's behaviour exactly, including passing when nothing is thrown.

Two examples. Say a subclass declares IllegalStateException and its business method returns normally with satisfied expectations. Today that test passes. With the change it fails with "Business method should throw java.lang.IllegalStateException but returned normally". Say instead the method throws IllegalArgumentException under the same declaration, with the default verifyException. Today it fails with "Business method should not throw exceptions". Now it fails with "Business method should throw java.lang.IllegalStateException but threw java.lang.IllegalArgumentException", which points at the real mismatch. For a subclass that declares nothing, both paths give the same results as before.

Several comments must change: the class header comment should mention the new hook; the verifyException javadoc should describe the type check; and the doTest javadoc should say that a declared but missing exception fails before expectations are verified. Otherwise those comments become inaccurate.

The template's own test should gain cases that pin this down. A subclass that declares an exception type and throws it should pass through to exPost. One that declares a type and returns normally should fail with an AssertionError. One that throws an unrelated type should fail with the mismatch message. The existing Failing subclass, which overrides verifyException without declaring a type, should keep working unchanged.

@@ -3,6 +3,8 @@
  * registration, the business method and its follow-up hook, verification that all expectations
  * were met, and exPost. The shared Mockery uses ClassImposteriser, so concrete classes can be
  * mocked. It uses AssertionErrorTranslator, so expectation failures surface as AssertionErrors.
+ * Tests that expect the business method to throw can declare the exception type through
+ * getExpectedException; doTest then fails if nothing, or something of another type, is thrown.
  */
 package net.sf.garvaria.test.util;
 
@@ -65,18 +67,43 @@
         // nothing to do, simply override and do whatever you want.
     }
 
+    /**
+     * The type of exception the business method is expected to throw. The default is null, which
+     * means no exception is expected. When a type is returned, doTest fails if the business method
+     * returns normally, and the default verifyException fails if the thrown exception is not an
+     * instance of that type.
+     */
+    public Class<? extends Exception> getExpectedException() {
+        return null;
+    }
+
     private void assertIsSatisfied() {
         context.assertIsSatisfied();
     }
 
     /**
-     * The default treats any exception from the business method as a failure. Subclasses expecting
-     * an exception override this. If the override returns normally, doTest still goes on to verify
-     * expectations.
+     * The default treats any exception from the business method as a failure, unless
+     * getExpectedException names a type the exception is an instance of. Subclasses that need to
+     * inspect the exception further override this. If the override returns normally, doTest still
+     * goes on to verify expectations.
      */
     public void verifyException(Exception e) {
-        e.printStackTrace();
-        Assert.fail("Business method should not throw exceptions");
+        Class<? extends Exception> expected = getExpectedException();
+        if (expected == null) {
+            e.printStackTrace();
+            Assert.fail("Business method should not throw exceptions");
+        } else if (!expected.isInstance(e)) {
+            e.printStackTrace();
+            Assert.fail("Business method should throw " + expected.getName() + " but threw "
+                    + e.getClass().getName());
+        }
+    }
+
+    private void assertExpectedExceptionThrown() {
+        Class<? extends Exception> expected = getExpectedException();
+        if (expected != null) {
+            Assert.fail("Business method should throw " + expected.getName() + " but returned normally");
+        }
     }
 
     public void exPost() {
@@ -85,8 +112,9 @@
 
     /**
      * setUp runs before expectations are built, so mocks created there can be referenced in them.
-     * If executeBusinessMethod throws, afterBusinessMethod is skipped. exPost runs only after
-     * assertIsSatisfied passes.
+     * If executeBusinessMethod throws, afterBusinessMethod is skipped. If getExpectedException
+     * declares a type and nothing is thrown, the test fails before expectations are verified.
+     * exPost runs only after assertIsSatisfied passes.
      */
     public final void doTest() {
         beforeSetUp();
@@ -98,11 +126,16 @@
             e.printStackTrace();
             Assert.fail("Expectations must not throw exceptions");
         }
+        boolean thrown = false;
         try {
             executeBusinessMethod();
             afterBusinessMethod();
         } catch (Exception e) {
+            thrown = true;
             verifyException(e);
+        }
+        if (!thrown) {
+            assertExpectedExceptionThrown();
         }
         assertIsSatisfied();
         exPost();
